The heartbeat controller always asks the system clock for the time, so nothing can decide which instant a heartbeat counts for. Tests cannot pin the time, and a host app with its own time source cannot use it. Each registration also reads the clock twice: once for the "should we record" check and again for the date that gets stored. A call right at a day boundary can therefore be checked against one day and saved under the next. The controller should accept an optional time source, defaulting to today's behaviour, and use one instant per registration.

Today registerHeartBeat starts with `long now = System.currentTimeMillis()` and passes that value to `info.shouldRecord(now)` inside a block synchronized on `info`. If the answer allows recording, result becomes 3 and a second synchronized block formats the date. That date does not come from `now`. It comes from a fresh `System.currentTimeMillis()` call, and the comment there says so openly. The formatted string goes into the preferences under last-used-date and is then passed to `recordDate`. The controller has no other way to learn the time. Every decision and every stored date depends on two separate, unfixed reads of the wall clock.

This causes two problems, one small and one structural. The small one is the gap between the reads. The check approves one instant and the stored date describes a slightly later one. formatDate probably reduces the time to a calendar day, since its result is stored as a "last-used-date". If so, a call at 23:59:59.999 on day D is checked against day D. The second read then lands at 00:00:00.001 on day D+1 and is stored as D+1, so the entry for D+1 exists even though nothing was approved for it. The structural problem is that the clock cannot be chosen. A test cannot hold time still to check what registerHeartBeat returns or writes, and an embedding app cannot supply a different notion of "now".

I want to add a time source that can be chosen when the controller is built, with the system clock as the default. I declare a tiny nested interface, HeartBeatClock, with a single `currentTimeMillis()` method. I also add a public static SYSTEM_CLOCK implementation that simply returns `System.currentTimeMillis()`. It is written as an anonymous class rather than a lambda, to match the file's plain style. The controller keeps the chosen clock in a new public final field `clock`, next to the other public final fields.

I considered simpler routes. A `registerHeartBeat(long now)` overload would let a caller pass a time for one call. But it would leave the two-read gap in the ordinary path. It would also push the choice of clock onto every caller instead of fixing it once per controller. Using java.time.Clock or a LongSupplier would avoid a new type, but both depend on newer Android API levels than the rest of this code seems to assume. A one-method interface defined in this class has no such dependency and is easy to fake in a test.

The constructor is the part other code is most likely to depend on, so the current five-argument signature stays exactly as it is. Its body now delegates to a new six-argument constructor, passing SYSTEM_CLOCK. The six-argument constructor does what the old body did: it builds the HeartBeatStorageProvider from context and name and stores the consumers, executor, publisher and context. It also assigns `this.clock`. Callers that use five arguments keep the same behaviour, including the same storage name. The throwing no-argument constructor needs no change, because it never completes and so never has to assign the new final field.

Inside registerHeartBeat, `now` now comes from `this.clock.currentTimeMillis()`. The date is formatted from `now` instead of from a second read. The old comment about the second read becomes false, so I rewrite it. The new comment says the date comes from the same instant shouldRecord accepted, and it keeps the existing note that the value is written under last-used-date before recordDate runs. The key name, the order of the write and the recordDate call, the separate synchronized blocks on `info`, and the return values 3 and 1 all stay as they are. Nothing about the stored format changes; only the instant being formatted does. I also update the class header comment, because it speaks of "the current time" and should say where that time now comes from.

Here is how the boundary case plays out. With the present lines, a call at 23:59:59.999 on day D, whose second read falls at 00:00:00.001 on D+1, returns 3 and stores the date string for D+1. With the new lines and the default clock, the same call returns 3 and stores the string for D, because formatDate receives the checked value. With a test clock fixed at 1000, the new code would check shouldRecord(1000), and only the new code can be given that clock at all. In that case the stored last-used-date is exactly formatDate(1000). A second call on the same controller with the clock still at 1000 should then depend only on what shouldRecord says about 1000 after recordDate has run. It will probably return 1.

Some edge cases remain. A clock that goes backwards, or a custom clock that is slow or blocking, runs inside a synchronized method, so clocks should be cheap. That is true of SYSTEM_CLOCK. getController and sendHeartBeat do not read the time in these lines, so they stay untouched. Whatever HeartbeatEncoder or HeartBeatSendTask do with time is their own concern and probably still needs a separate look. The `clock` field is public like its neighbours, so those tasks could adopt it later without another constructor change.

A test should build the controller through the six-argument constructor with a fixed clock and a context whose stored info allows recording. It should assert that registerHeartBeat returns 3 and that last-used-date equals formatDate of the fixed value. A second test should confirm that the five-argument constructor still works and that its `clock` field is SYSTEM_CLOCK.

@@ -1,7 +1,8 @@
 /*
  * Records heartbeats in per-name storage and runs heartbeat work on an executor. registerHeartBeat
  * saves the date and returns 3 when the stored info says the current time should be recorded;
- * otherwise it returns 1. getController and sendHeartBeat schedule HeartbeatEncoder or
+ * otherwise it returns 1. The current time comes from a clock chosen at construction, the system
+ * clock by default, and is read once per registration. getController and sendHeartBeat schedule HeartbeatEncoder or
  * HeartBeatSendTask only while UserState reports the context available. sendHeartBeat also needs
  * at least one consumer.
  */
@@ -18,15 +19,37 @@
     public final Executor executor;
     public final Provider4<UserAgentProvider> publisher;
     public final Context context;
+    public final HeartBeatClock clock;
+
+    // Source of the current time used to decide and record heartbeats.
+    public interface HeartBeatClock {
+        long currentTimeMillis();
+    }
+
+    // Reads the system wall clock; used when no clock is given.
+    public static final HeartBeatClock SYSTEM_CLOCK = new HeartBeatClock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
 
     public HeartBeatController(
             Context context, String name, Set<HeartBeatConsumer> userAgentProviders, Provider4<UserAgentProvider> publisher,
             Executor executor) {
+        this(context, name, userAgentProviders, publisher, executor, SYSTEM_CLOCK);
+    }
+
+    // Same as above, but reads the current time from clock instead of the system clock.
+    public HeartBeatController(
+            Context context, String name, Set<HeartBeatConsumer> userAgentProviders, Provider4<UserAgentProvider> publisher,
+            Executor executor, HeartBeatClock clock) {
         this.storage = new HeartBeatStorageProvider(context, name);
         this.userAgentProviders = userAgentProviders;
         this.executor = executor;
         this.publisher = publisher;
         this.context = context;
+        this.clock = clock;
     }
 
     @Override
@@ -44,7 +67,7 @@
 
     @Override
     public final synchronized int registerHeartBeat() {
-        long now = System.currentTimeMillis();
+        long now = this.clock.currentTimeMillis();
         HeartBeatInfoStorage info = (HeartBeatInfoStorage) this.storage.get();
         int result;
         // The check and the write each lock info separately; the synchronized method keeps two
@@ -57,9 +80,9 @@
             return 1;
         } else {
             synchronized (info) {
-                final String dateString = info.formatDate(System.currentTimeMillis());
-                // The date comes from a second clock read, not from now, and is stored under
-                // last-used-date before recordDate runs.
+                // The date is formatted from now, the same instant shouldRecord accepted, and is
+                // stored under last-used-date before recordDate runs.
+                final String dateString = info.formatDate(now);
                 info.preferences.edit().putString("last-used-date", dateString).commit();
                 info.recordDate(dateString);
             }
